When the exam list fails to refresh, the student loses the exams that were on screen, gets the no-data view instead, and never sees the failure message. A dropped connection therefore looks the same as having no exams, and the only way to try again is to pull down.

A failed refresh should keep exams that are already loaded, always tell the student it failed (with a general message if none is supplied), and end the header as failed. Tapping the no-data view should start a new refresh. An empty answer from the server must still lead to the no-data view.

The presenter answers an exam list request in one of two ways, and both end in the same place too easily. setList with exams shows the RecyclerView, while setList with null or an empty list hides it and shows noDataLl. getFailed does exactly what the empty case does: rv becomes GONE, noDataLl becomes VISIBLE, and sl.finishRefresh() is called. The msg parameter is never used.

That means the screen cannot tell "the server says you have no exams" from "we could not ask the server". For a student those are very different statements. The first is final for now, and the second is worth another try. Because the failure hides rv whatever it holds, a momentary network problem during a pull-down also takes away a list that was perfectly readable a second earlier.

Take three exams on screen and a pull-down that ends in getFailed("网络异常"). Under the present lines rv goes to GONE, noDataLl appears, and the text is dropped. The three exams are still in the list field, but the student sees an empty page. With the new behaviour the three exams stay visible, the text appears as a toast, and the header finishes as failed.

The core of the change is to let the content of the list field decide which view is visible, rather than which callback happened to run. I put that decision in one small private method, updateContentVisibility: if the list has exams, rv is shown and noDataLl hidden, otherwise the reverse. Both setList and getFailed call it, so the two visibility switches no longer exist in separate copies that can drift apart.

This only works if the list field is truthful, and today it is not. When setList receives an empty result, it hides rv but leaves the earlier items in the field. That is harmless while every failure hides rv as well, but it becomes a trap once a failure consults the field. Suppose two exams are loaded, then a refresh returns an empty list, then another refresh fails. With stale items left behind, the failure would bring back two exams that the server has already said are gone.

So setList has to clear the field on every answer and then add whatever arrived. In the sequence above, the empty answer leaves a list of size 0, and the following getFailed keeps noDataLl on screen. I keep treating null like an empty list, as the present condition does. Clearing is safe with respect to paging because each refresh loads the whole list in one request, as the comment beside setEnableLoadMore(false) states. There is no earlier page that could be lost.

The simplification also removes a redundant step. At present a non-empty result on top of existing items clears, notifies, adds and notifies again. Clearing, adding and notifying once gives the adapter the same final content. I still change the list in place rather than assigning the incoming one, because the adapter is probably built around that same object.

For the message I considered showing it only when nothing is left on screen, on the theory that a visible list is reassurance enough. I think that is the wrong way round: if the old exams stay and nothing is said, the student may take them for fresh data. So the toast appears in both cases. If msg is null or empty, a blank toast would be useless, so I fall back to "加载失败，请稍后重试". Whether some shared layer also announces network errors still has to be checked, since a second toast would be a nuisance.

The header should agree with the toast. The no-argument finishRefresh() reports a successful refresh, so after a failure ClassicsHeader would show its success text just as the failure message comes up. SmartRefreshLayout also offers finishRefresh(boolean), and passing false makes the header end in its failed state. setList keeps the plain call, because an empty answer is still a successful one.

The retry belongs on noDataLl, which is what the student is looking at when there is nothing to show. I could have the click call the presenter's GetSYExamList directly, but that would bypass the header, and the finishRefresh that follows would have no running refresh to end. Calling sl.autoRefresh() instead sends the tap through the same listener as the first load and a pull-down. SmartRefreshLayout only starts an automatic refresh from its idle state, so impatient repeated taps do not stack up requests. The tap is available after an empty answer as well as after a failure, which is sensible because exams may have been assigned in the meantime.

Nothing outside needs to adapt. The signatures of setList and getFailed stay as they are, and so do the names noDataLl, rv and sl, which matters because a binding class works with this fragment. AssessmentActivity only creates it through newInstance. The descriptive comments do need attention: the ones on setList and getFailed would become false, and the overview and the lazyLoad comment should mention the retry. The wording inside the no-data view probably comes from the layout, so a visible hint that it can be tapped would be a separate step there.

A test should pin down the order of callbacks more than any single one. Exams followed by getFailed must leave rv visible with the same items. getFailed on an empty list must show noDataLl. Exams, then an empty answer, then getFailed must end on noDataLl with no items, which is the case that guards the clearing. I would also check that a null or empty msg gives the general text, that a supplied msg is shown unchanged, and that a click on noDataLl leads to one more exam list request.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's exams in a pull-to-refresh list and opens a follow-up screen when an exam is
  * tapped. lazyLoad starts an automatic refresh, and its listener asks the presenter for the exam
- * list. The presenter answers through setList or getFailed, which switch between the list and the
- * no-data view and end the refresh. Tapping an exam of type 1 asks the presenter for a state
+ * list. The presenter answers through setList or getFailed, which choose between the list and the
+ * no-data view and end the refresh. A failed refresh keeps exams that are already loaded, and a
+ * tap on the no-data view starts a new one. Tapping an exam of type 1 asks the presenter for a state
  * number, and setMBTIState turns that number into one of three activities. The view fields are
  * filled by the companion binding class, and initView reads them.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * autoRefresh fires the onRefresh listener set in initView, so the first load and a pull-down
-     * use the same request path.
+     * autoRefresh fires the onRefresh listener set in initView, so the first load, a pull-down and
+     * a tap on the no-data view all use the same request path.
      */
     @Override
     protected void lazyLoad() {
@@ -116,6 +118,10 @@
         // Load-more is switched off because each refresh loads the whole list in one request with
         // no page number.
         sl.setEnableLoadMore(false);
+
+        // A tap on the no-data view asks for the list again. autoRefresh does nothing while a
+        // refresh is still running, so repeated taps do not send more requests.
+        noDataLl.setOnClickListener(v -> sl.autoRefresh());
     }
 
     @Override
@@ -134,25 +140,32 @@
     }
 
     /**
-     * A non-empty result replaces the shown items. A null or empty result only hides the list, and
-     * earlier items stay in the adapter. The refresh is finished in both cases.
+     * The result always replaces the earlier items. A null or empty result leaves no items and
+     * shows the no-data view, so a later failure cannot bring back exams that are gone. The
+     * refresh is finished in both cases.
      */
     @Override
     public void setList(List<SyExam> list) {
-        if (list != null && list.size()>0) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        updateContentVisibility();
+        sl.finishRefresh();
+    }
+
+    /**
+     * Shows the list when it holds exams and the no-data view when it holds none.
+     */
+    private void updateContentVisibility() {
+        if (list.size() > 0) {
             noDataLl.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-            if (this.list.size()>0){
-                this.list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            this.list.addAll(list);
-            adapter.notifyDataSetChanged();
         } else {
             rv.setVisibility(View.GONE);
             noDataLl.setVisibility(View.VISIBLE);
         }
-        sl.finishRefresh();
     }
 
     /**
@@ -185,14 +198,19 @@
     }
 
     /**
-     * The message is not shown. The empty view replaces the list, and the refresh header is
-     * stopped.
+     * Exams from an earlier answer stay on screen, and the no-data view appears only when there are
+     * none. The message, or a general one if it is empty, is shown in both cases, and the refresh
+     * header ends in its failed state.
      */
     @Override
     public void getFailed(String msg) {
-        rv.setVisibility(View.GONE);
-        noDataLl.setVisibility(View.VISIBLE);
-        sl.finishRefresh();
+        updateContentVisibility();
+        if (TextUtils.isEmpty(msg)) {
+            TSUtil.showLong("加载失败，请稍后重试");
+        } else {
+            TSUtil.showLong(msg);
+        }
+        sl.finishRefresh(false);
     }
 
     @Override
